The two dynamic feeds and the same-city list can only be requested one page at a time. A screen that wants several pages back, for example to reload what the user had already scrolled through, has to chain the requests and rebuild the filter map for each page itself. Please let callers ask any of these three lists for a range of pages, with optional filters. Results should arrive one per page, in page order. A page number in the filters gives way to the range, an empty range requests nothing, and a failed request ends the sequence. Existing calls must behave as they do now.

The three list endpoints, attentionDynamic, recommend and location, each describe exactly one HTTP request. Each takes a query map and returns an Observable of a single BaseResult holding one list. The page number is just another entry in that map, as the existing test for recommend shows by passing mapOf("page" to 1). Nothing in these signatures expresses "pages 1 to 3", so a caller who wants that must build three maps, subscribe three times or chain the calls, and keep the answers in order.

That is easy to get wrong. If the three calls are simply merged, page 3 can arrive before page 2 and the feed is shown in the wrong order. The map types add friction as well: attentionDynamic and recommend take Map<String, Any>, while location takes Map<String, String>, so the page number is an Int in two calls and has to be a String in the third. The interface that declares these calls is a sensible place to settle this once.

My first thought is to put functions with bodies inside HomeApi, next to the endpoints they use. That is risky, because the interface is implemented by a Retrofit proxy. Unless the Kotlin compiler is set to emit JVM default methods, a member function with a body still becomes an abstract method on the interface. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions on HomeApi avoid this completely: they are static functions outside the interface, they call the annotated methods normally, and callers still write them as if they were members.

Another option is a nullable page query parameter on each endpoint. Retrofit omits null query values, so existing calls would send the same request. However, that only gives another way to pass one page number, and a caller who also has a page entry in the map would send the parameter twice. It also changes the abstract signatures, which would break any fake that implements HomeApi. Leaving the three endpoint declarations as they are and building on top of them is safer.

So I add attentionDynamicPages, recommendPages and locationPages. Each takes an IntRange and an optional filter map that defaults to empty. An IntRange lets the caller choose the first page, so I do not have to decide whether numbering starts at 0 or 1. The page entry is added with the map plus operator, which returns a new map and replaces an existing value under the same key. The caller's map is therefore never modified, and a leftover page entry cannot conflict with the range. locationPages converts the number with toString() because its endpoint expects string values.

The sequencing is the same for all three, so it goes into one private helper, loadPages, which runs Observable.fromIterable(pages) through concatMap. concatMap subscribes to the next page only after the previous one completes, which guarantees the order and keeps a single request in flight. concatMapEager would also keep the order and would probably be faster, but it starts several requests at once, and a failure on a later page could discard an earlier page that is still waiting to be delivered. With concatMap, the pages that loaded before the failure have already reached the subscriber, and the later pages are never requested.

Take recommend as an example. Today recommend(mapOf("page" to 1)) sends home/recommend with page=1 and emits one BaseResult, and getting pages 2 and 3 takes two more calls that the caller must order. With the new function, recommendPages(1..3) sends page=1, then page=2, then page=3, and emits three results in that order before completing. For the same-city list, locationPages(2..2, mapOf("page" to "9")) sends one request with page=2, because the value from the range replaces "9".

An empty range such as 1..0 makes fromIterable complete immediately, so no request is sent and nothing is emitted. An empty page does not end the sequence early, because the helper does not look inside the results; the caller asked for a definite range and receives one result per page. Likewise, if the server reports a problem inside a BaseResult rather than as a failed request, that result is passed on like any other, just as a single call would deliver it.

One assumption needs checking. The key "page" is known to be used with recommend, and the other two lists probably use the same name, but this should be confirmed against the server before those two functions are relied on. Keeping the key in the single private constant PAGE_KEY makes the assumption easy to find. The comment at the top of the source also needs a sentence about the new functions, and each of the three endpoints gets a @see reference so that someone reading it finds the multi-page variant.

Tests can use a fake HomeApi that records the maps it receives. They should check that 1..3 produces pages 1, 2 and 3 in order with the other filters intact, that a page entry in the filters is overridden, and that location receives the number as a string. They should also check that an empty range calls nothing, and that an error on page 2 delivers page 1, then the error, and never asks for page 3. The existing recommend test needs no change, since the method it calls keeps its signature and annotation.

@@ -3,6 +3,7 @@
  * calls pass their filters as @QueryMap entries. Follow and position changes are form-encoded
  * POSTs built from a Map<String, String>. attention returns a single AttentionRecommend object.
  * The two feed calls return lists of DynamicInfo, and location returns a list of UserInfo.
+ * These three also have extension functions that load a range of pages, one request at a time.
  */
 package com.lorlara.fallinlove.fallinlovdatasource.api
 
@@ -20,6 +21,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 列表接口的页码参数名
+ */
+private const val PAGE_KEY = "page"
+
 interface HomeApi : BaseApi {
 
     /**
@@ -34,6 +40,7 @@
      * 关注动态
      * @param params
      * @return
+     * @see attentionDynamicPages 按顺序加载多页
      */
     @GET("home/attentionDynamic")
     fun attentionDynamic(@QueryMap params: Map<String, @JvmSuppressWildcards Any>) : Observable<BaseResult<MutableList<DynamicInfo>>>
@@ -42,6 +49,7 @@
      * 推荐动态
      * @param params
      * @return
+     * @see recommendPages 按顺序加载多页
      */
     @GET("home/recommend")
     fun recommend(@QueryMap params: Map<String, @JvmSuppressWildcards Any>) : Observable<BaseResult<MutableList<DynamicInfo>>>
@@ -76,6 +84,7 @@
      * 同城列表
      * @param params
      * @return
+     * @see locationPages 按顺序加载多页
      */
     @GET("home/sameCity")
     fun location(@QueryMap params: Map<String, String>) : Observable<BaseResult<MutableList<UserInfo>>>
@@ -89,3 +98,48 @@
     @POST("home/setPosition")
     fun setPosition(@FieldMap params : Map<String, String>) : Observable<BaseResult<Any>>
 }
+
+/**
+ * 按顺序加载多页关注动态，每页返回一个结果
+ * @param pages 页码范围
+ * @param params 其他筛选参数，其中的页码会被覆盖
+ * @return
+ */
+fun HomeApi.attentionDynamicPages(
+    pages: IntRange,
+    params: Map<String, Any> = emptyMap()
+) : Observable<BaseResult<MutableList<DynamicInfo>>> =
+    loadPages(pages) { page -> attentionDynamic(params + (PAGE_KEY to page)) }
+
+/**
+ * 按顺序加载多页推荐动态，每页返回一个结果
+ * @param pages 页码范围
+ * @param params 其他筛选参数，其中的页码会被覆盖
+ * @return
+ */
+fun HomeApi.recommendPages(
+    pages: IntRange,
+    params: Map<String, Any> = emptyMap()
+) : Observable<BaseResult<MutableList<DynamicInfo>>> =
+    loadPages(pages) { page -> recommend(params + (PAGE_KEY to page)) }
+
+/**
+ * 按顺序加载多页同城列表，每页返回一个结果
+ * @param pages 页码范围
+ * @param params 其他筛选参数，其中的页码会被覆盖
+ * @return
+ */
+fun HomeApi.locationPages(
+    pages: IntRange,
+    params: Map<String, String> = emptyMap()
+) : Observable<BaseResult<MutableList<UserInfo>>> =
+    loadPages(pages) { page -> location(params + (PAGE_KEY to page.toString())) }
+
+/**
+ * 上一页完成后才请求下一页，某页请求失败则不再继续
+ * @param pages 页码范围
+ * @param load 单页请求
+ * @return
+ */
+private fun <T : Any> loadPages(pages: IntRange, load: (Int) -> Observable<T>) : Observable<T> =
+    Observable.fromIterable(pages).concatMap { page -> load(page) }
